The swipe handler in the section detail screen has its previous and next paths written out twice. Each one repeats the log line, the null checks, the call that opens a section and the "嘤嘤，不能加载啦..." toast. The move test also works out the same start-to-end differences several times, and the 100 pixel distance is a bare number. Any change to the neighbour handling or to the toast text has to be made twice, and the two paths can drift apart. Please fold this into one shared path and make the threshold and message easy to find. Swipe behaviour must not change.

Today the ACTION_MOVE case reads `event.getX()` and `event.getY()` into `endX` and `endY`. It then builds a single condition that computes `endX - activity.startX` twice and `endY - activity.startY` once. A move qualifies when the horizontal distance beats the vertical one, the horizontal distance is over 100, and `activity.swipeArmed` is still set. After that the code disarms the gesture and splits on `endX > activity.startX`. The two branches are mirror images. Each logs its direction, checks `activity.sectionData` and then either `Prev` or `Next` for null, calls `activity.openSection` with that neighbour's `SysClassId` and `Status`, and otherwise shows the same toast string. About the only real difference between the two halves is which neighbour they read.

So the duplication is structural. Two copies of the same decision differ by one field. I want one method that takes a `previous` flag. It logs the right direction, opens the chosen neighbour when it exists, and falls back to the single toast call in every other case. The move case then shrinks to computing `dx` and `dy` once, testing the condition, disarming, and calling the helper with `dx > 0`.

Another option suggests itself: pass the neighbour object to the helper instead of a flag. The neighbour's class is declared elsewhere, though, and I would rather not spell out a type name I have not checked. The same goes for the types of `SysClassId` and `Status`, so I cannot pull them into locals either. A boolean flag lets the helper keep reading `activity.sectionData.Prev` and `activity.sectionData.Next` exactly as the branches do now. No new type knowledge is needed. I shape the helper as two guarded `openSection` calls followed by one `else` that shows the toast. That way the message appears in the code exactly once, and the null `sectionData` case still lands on the toast because each guard tests `activity.sectionData != null` first.

The threshold and the message become private static constants in this class. Comparing a float difference against a float constant of 100 behaves the same as comparing it against the int literal 100, because Java promotes the int to float anyway. The toast text stays character for character. This has nothing to do with any protocol or stored data. It only gives the string one home.

I also reorder the condition so `activity.swipeArmed` comes first. None of the three tests has side effects, so the result is the same, and a disarmed gesture skips the arithmetic comparisons. Replacing `endX > activity.startX` with `dx > 0` is equivalent for float values. The difference of two distinct finite floats is never rounded to zero, and with NaN both forms come out false.

Here is an example. The drag starts at (200, 300) and the next move reports (350, 320). Under the present lines the horizontal distance is 150 and the vertical distance is 20, so the move qualifies. The gesture is disarmed, "向右滑动" is logged, and the previous section opens if `Prev` is non-null, otherwise the toast shows. Under the new lines `dx` is 150 and `dy` is 20. The same test passes, `openNeighbour(true)` logs "向右滑动", and the same branch runs. A second move in the same drag finds `swipeArmed` false and does nothing in both versions. A drag from (200, 300) to (150, 400) gives `dx` of -50 against `dy` of 100 and fails the test in both versions.

The comments need to follow the code. The note about the neighbour's `SysClassId` and `Status` going to `openSection`, with a null `sectionData` or neighbour leading to the toast, moves onto the helper, where it stays true. The note about disarming before the neighbour check stays in the move case, since the disarm still happens before the helper runs. The class header still describes the flow correctly. The constructor and the single caller, `new SelfExamSectionDetailTouchListener(this)` on the content web view, are unaffected. The class keeps its name and its constructor.

A test should pin down four cases. A rightward drag over the threshold calls `openSection` once with `Prev`'s values. A leftward one calls it once with `Next`'s values. A null `sectionData` or a null neighbour shows the toast once per drag. A move of exactly 100 pixels, or one where the vertical distance is at least as large as the horizontal one, does nothing.

@@ -12,6 +12,10 @@
 import cn.miteren.utils.LogUtils;
 
 class SelfExamSectionDetailTouchListener implements View.OnTouchListener {
+    // Horizontal distance, in pixels, that a move must exceed before it counts as a swipe.
+    private static final float SWIPE_THRESHOLD = 100;
+    private static final String NO_NEIGHBOUR_TOAST = "嘤嘤，不能加载啦...";
+
     final SelfExamSectionDetailActivity activity;
 
     SelfExamSectionDetailTouchListener(SelfExamSectionDetailActivity activity) {
@@ -32,30 +36,15 @@
                 activity.swipeArmed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = event.getX();
-                float endY = event.getY();
+                float dx = event.getX() - activity.startX;
+                float dy = event.getY() - activity.startY;
                 // 判断滚动方向，只在x轴滚动，且滚动距离大于一定距离才进行处理
-                if (Math.abs(endX - activity.startX) > Math.abs(endY - activity.startY) && Math.abs(endX - activity.startX) > 100 && activity.swipeArmed) {
+                if (activity.swipeArmed && Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_THRESHOLD) {
                     // The gesture is disarmed before the neighbour check, so a missing neighbour
                     // also shows its toast only once per drag.
                     activity.swipeArmed = false;
-                    if (endX > activity.startX) { // 向右滚动,上一节
-                        LogUtils.log("向右滑动");
-                        if (activity.sectionData != null && activity.sectionData.Prev != null) {
-                            // The neighbour's SysClassId and Status go to openSection; a null
-                            // sectionData or neighbour leads to the toast instead.
-                            activity.openSection(activity.sectionData.Prev.SysClassId, activity.sectionData.Prev.Status);
-                        } else {
-                            activity.toast.show("嘤嘤，不能加载啦...");
-                        }
-                    } else { // 向左滚动,下一节
-                        LogUtils.log("向左滑动");
-                        if (activity.sectionData != null && activity.sectionData.Next != null) {
-                            activity.openSection(activity.sectionData.Next.SysClassId, activity.sectionData.Next.Status);
-                        } else {
-                            activity.toast.show("嘤嘤，不能加载啦...");
-                        }
-                    }
+                    // 向右滚动,上一节; 向左滚动,下一节
+                    openNeighbour(dx > 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,4 +56,18 @@
         // coming to this listener.
         return true;
     }
+
+    // Opens the previous section when previous is true and the next one otherwise. The
+    // neighbour's SysClassId and Status go to openSection; a null sectionData or neighbour
+    // leads to the toast instead.
+    private void openNeighbour(boolean previous) {
+        LogUtils.log(previous ? "向右滑动" : "向左滑动");
+        if (previous && activity.sectionData != null && activity.sectionData.Prev != null) {
+            activity.openSection(activity.sectionData.Prev.SysClassId, activity.sectionData.Prev.Status);
+        } else if (!previous && activity.sectionData != null && activity.sectionData.Next != null) {
+            activity.openSection(activity.sectionData.Next.SysClassId, activity.sectionData.Next.Status);
+        } else {
+            activity.toast.show(NO_NEIGHBOUR_TOAST);
+        }
+    }
 }
